Pressing a wallet proof method row shows square-cornered press feedback that spills past the row's rounded outline at all four corners. The highlight should stay inside the outline, so the row reads as a single rounded shape when tapped.

Each row draws a 1 dp border with a RoundedCornerShape of 6 dp and then attaches clickable. The shape passed to border only controls how the outline is drawn; it clips nothing that follows. The press indication therefore fills the full rectangular bounds of the row. The comment above the row says that the ripple covers the whole bordered row, but at the corners it also covers the slivers outside the border.

I want to clip the row to the same rounded shape, between border and clickable. The order matters: a clip placed after clickable would constrain only the padded content and leave the indication square. Keeping border outside the clip leaves the outline drawn as it is now, with its outer edge untouched by the clip. Moving clickable after the padding would also keep the highlight off the corners, but it would shrink the touch area by 14 dp on every side, which is a worse trade. Since border and clip must agree, I hold the shape in one local value, so a later radius change cannot separate them.

Take a highlight that has spread over the whole row. Today it reaches the exact corner point, about 2.5 dp beyond the 6 dp arc measured along the diagonal. With the clip it stops at the arc. A point halfway along the left edge is highlighted both before and after, because the clip only cuts the corners.

Clipping also narrows hit testing to the rounded outline, so a tap precisely on one of those corner slivers may no longer count as inside the row. That is negligible at this radius, and the 14 dp inset stays tappable. The row's content sits inside that inset, well clear of the arcs, so nothing visible should be cut. A screenshot test of a pressed row on a contrasting background should pin down the corners, and a click test inside the inset should confirm that onSelect still receives that row's method.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,15 +83,22 @@
 ) {
     WalletOwnershipEyebrow(stringResource(R.string.wallet_ownership_picker_title), Modifier.fillMaxWidth())
 
+    // Shared by the border and the clip of every row, so the press feedback always ends at the
+    // drawn outline.
+    val rowShape = RoundedCornerShape(6.dp)
+
     // An empty list leaves only the heading. A repeated method gives repeated rows that call
     // onSelect with the same value. Each row's click lambda captures its own method.
     for (method in methods) {
-        // The clickable sits after the border and before the padding, so the ripple and touch area
-        // cover the whole bordered row, including the 14 dp inset.
+        // The clickable sits before the padding, so the ripple and touch area include the 14 dp
+        // inset. The clip has to come before the clickable: border only draws its shape, and
+        // without the clip the ripple would fill the square corners outside the outline. The
+        // border stays outside the clip so that its own edge is not cut.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, ThemeManager.surface1.copy(alpha = 0.3f), RoundedCornerShape(6.dp))
+                .border(1.dp, ThemeManager.surface1.copy(alpha = 0.3f), rowShape)
+                .clip(rowShape)
                 .clickable { onSelect(method) }
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
